Uploading an address book wipes every entry on the device before the new data is sent. If the upload then fails, the device is left empty and its users lose entries they had a moment earlier. Whoever creates the transaction should be able to ask for the previous entries to be put back after a failed upload. With that choice on, an upload must not start if the current entries cannot be read in usable form, and the caller must still receive the original upload failure. It stays off by default, so existing callers see no change.

The upload is destructive by design. uploadAddressBookData calls clearAll as the first step inside its try block, and only then goes on to log and send the new data. The comment above that call says it plainly: if the upload fails after the clear, the device is left with no entries. The caller gets an exception, but the exception does not bring anything back, and nothing in that opening step keeps a copy of what is about to be wiped.

The cause is the order of the steps combined with the lack of a saved copy. I do not want to change the order. Sending first and clearing afterwards would delete the new entries as well, since the clear takes the whole address book. Sending without clearing would turn a replacement into some kind of merge, and how the device treats duplicates is something I would have to guess. So clear then send stays, and what I add is a way back.

The class already has the piece I need for that: downloadAddressBookData returns the device's current address book as bytes, and the upload method takes bytes. Using the download result as upload input is probably what cloning does between two devices anyway, so sending a device its own data back should be a format it accepts. That still deserves a check on a real device, because the class itself does not prove it.

I make this a choice at construction and not a fixed behaviour. It costs one extra request before every upload, and it introduces a new reason for an upload to be refused, namely that the current entries cannot be read. Somebody filling a factory-fresh device may not want either. The service that collects cloning data builds this class with six arguments, host through logService, and that constructor keeps its signature. It now delegates with false, so that caller keeps today's sequence of requests.

An alternative is a setter for the flag, but the class keeps hostName and logService as final fields set in the constructor, and a setting that decides whether data can be lost is better fixed from the start than switched halfway. I give the package-private constructor the same treatment: its existing three-argument form delegates with false, and a four-argument form takes the flag. That second form matters for tests, because it is the one that accepts a ready HttpTransactionUtility.

To restore, I need to do exactly what an upload does: clear, send, check the answer. So the present body of uploadAddressBookData becomes a private method, replaceAddressBookData, and the public method decides what goes around it. With the flag off it calls that method and returns. With the flag on it first reads a backup, then replaces, and if the replacement does not finish it calls the same method again with the backup. Clearing again before the restore is deliberate: a failed upload may have left some of the new entries behind, and mixing them with the old ones would not be a restoration.

The backup has to be read before anything is cleared, and outside the guarded block. If the read throws, the exception goes straight to the caller and the device keeps its entries, since no clear has been sent. That is the right outcome for someone who asked for protection: without a copy there is no way back, so the destructive step should not begin.

There is one trap in the read. checkResponse rejects only a body that starts with ACCESS_DENIED, and its comment says that a JSON error body is returned as data. For a plain download I leave that alone, because changing it would alter what callers receive today. For a backup it is not good enough: we would clear the device while holding an error message where the entries should be. So readBackup looks at the first byte that is not a blank or control character, and if it is an opening brace it throws a DeviceManagementException with the incorrect-response code. Address data in CSV form has no reason to begin with a brace.

Take a device whose current address book is 300 bytes of CSV, and an upload of 500 bytes that fails once the clear has gone through. Under the present lines the clear is sent, the failure surfaces as an exception, and the device holds nothing. With the flag on, the 300 bytes are read first, then the clear and the failing send happen as before, then a second clear and a send of the 300 bytes follow. The caller gets the same failure, but the device is back to its earlier entries. With the flag off the outcome is the present one.

For the second case, suppose the read answers with a body such as {"status":1}. The present check sees that it does not start with ACCESS_DENIED and lets it through as data. With restoring on, isJsonAnswer returns true for those bytes, readBackup throws, and no clear is sent. A body with a line break before the brace gives the same result, because bytes up to and including the space character are skipped. A body beginning with a letter or a quote passes as a usable backup.

I trigger the restore from a finally block guarded by a replaced flag, not from a catch of DeviceManagementException. The answer check goes through JsonChecker, and an answer it cannot parse might surface as an unchecked exception; the device would be just as empty then. The flag covers every way out except success and lets the original exception travel on untouched. The restore method catches DeviceManagementException from its own attempt and only logs it, so an ordinary restore failure cannot hide the upload failure. An unchecked exception inside the restore would still replace the original, which I accept over a catch-all.

A failure of the first clear also leads to a restore attempt. That may look odd, since perhaps nothing was wiped, but a request can be carried out by the device and its answer lost, so a thrown clear does not show that the entries survived. If the connection is really gone, the second clear most likely fails too and the log says so. A zero-length backup is simpler: there is nothing to send back, so the method notes that and returns without another request.

Since the exception stays the same whether or not the restore works, the log is the place where an operator learns the outcome. A successful restore is logged as a warning and a failed one as an error with its exception attached, above the debug level used for the ordinary upload messages, because a failed restore means the device may really be empty. The comment about the device being left without entries also needs rewording, as it now describes the inner step and no longer every upload.

Tests should build the class through the package-private constructor with a stubbed HttpTransactionUtility. With the flag off, a failing upload must produce one clear, one send and no read. With it on, the order must be read, clear, send, clear, send, with the last send carrying the backup bytes and the first failure reaching the caller. I would also pin down that a successful upload sends nothing back, that a failing read or a JSON body sends no clear at all, and that a restore which itself fails still leaves the upload's own exception as the one thrown.

@@ -17,6 +17,11 @@
 import org.apache.commons.httpclient.HttpMethod;
 import org.osgi.service.log.LogService;
 
+/**
+ * Address book transaction that works on the raw CSV data of the device.
+ * An upload replaces the whole address book. On request the previous entries are read before the
+ * upload and put back if it fails.
+ */
 @SuppressWarnings("PMD.ConstructorCallsOverridableMethod")
 public class RawAddressBookV1DataTransaction implements IRawAddressBookDataTransaction {
 	private static final int DEF_HTTP_PORT = 80;
@@ -24,6 +29,7 @@
 
 	private static final String CONTENT_TYPE = "application/vnd.ms-excel";
 	private static final String ACCESS_DENIED = "Permission Denied";
+	private static final char JSON_START = '{';
 
 	private static final String UPLOAD_URL = "FileDownload.cgi";
 	private static final String DOWNLOAD_URL = "address.csv";
@@ -38,6 +44,7 @@
 
 	private final String hostName;
 	private final LogService logService;
+	private final boolean restoreOnFailedUpload;
 
 	/**
 	 *
@@ -50,7 +57,26 @@
 	 */
 	public RawAddressBookV1DataTransaction(String hostName, boolean httpsEnabled, Integer ewsPort, String ewsLogin,
 											 String unencryptedEwsPwd, LogService logService) throws DeviceManagementException {
+		this(hostName, httpsEnabled, ewsPort, ewsLogin, unencryptedEwsPwd, logService, false);
+	}
+
+	/**
+	 *
+	 * @param hostName              host name
+	 * @param httpsEnabled          https enabled flag
+	 * @param ewsPort               EWS port (as could be retrieved from the DB)
+	 * @param ewsLogin              login
+	 * @param unencryptedEwsPwd     unencrypted password
+	 * @param logService            log service
+	 * @param restoreOnFailedUpload true to read the current entries before each upload and put them
+	 *                              back if the upload fails
+	 * @throws DeviceManagementException on error
+	 */
+	public RawAddressBookV1DataTransaction(String hostName, boolean httpsEnabled, Integer ewsPort, String ewsLogin,
+											 String unencryptedEwsPwd, LogService logService,
+											 boolean restoreOnFailedUpload) throws DeviceManagementException {
 		this.logService = logService;
+		this.restoreOnFailedUpload = restoreOnFailedUpload;
 		Integer port = ewsPort;
 		// The port default is resolved before the host check; a null host still throws before any
 		// transaction is built.
@@ -76,8 +102,22 @@
 	 */
 	RawAddressBookV1DataTransaction(String hostName,
 											 HttpTransactionUtility httpTransaction, LogService logService) {
+		this(hostName, httpTransaction, logService, false);
+	}
+
+	/**
+	 *
+	 * @param hostName              host to connect to
+	 * @param httpTransaction       our http transaction
+	 * @param logService            log service
+	 * @param restoreOnFailedUpload true to put the previous entries back if an upload fails
+	 */
+	RawAddressBookV1DataTransaction(String hostName,
+											 HttpTransactionUtility httpTransaction, LogService logService,
+											 boolean restoreOnFailedUpload) {
 		this.hostName = hostName;
 		this.httpTransaction = httpTransaction;
+		this.restoreOnFailedUpload = restoreOnFailedUpload;
 		this.logService = logService;
 	}
 
@@ -116,7 +156,8 @@
 	 */
 	private byte[] checkResponse(HttpMethod method) throws DeviceManagementException, IOException {
 		final String responseBodyString = method.getResponseBodyAsString();
-		// Only a "Permission Denied" prefix is rejected; a JSON error body is returned as data.
+		// Only a "Permission Denied" prefix is rejected; a JSON error body is returned as data, so
+		// readBackup has to reject it on its own.
 		if (responseBodyString.startsWith(ACCESS_DENIED)) {
 			throw new DeviceManagementException(
 					LocalAddressBookMessageCodes.MESSAGE_CODES.get(LocalAddressBookMessageCodes.ERROR_CODE_CORE_AB_AUTH_ERROR),
@@ -127,9 +168,34 @@
 
 	@Override
 	public void uploadAddressBookData(byte[] compressedData) throws DeviceManagementException {
+		if (!restoreOnFailedUpload) {
+			replaceAddressBookData(compressedData);
+			return;
+		}
+		// Read before anything is cleared: if this throws, the device keeps its entries.
+		final byte[] backup = readBackup();
+		boolean replaced = false;
 		try {
-			// Every upload first clears the whole address book, so if the upload then fails, the
-			// device is left with no entries.
+			replaceAddressBookData(compressedData);
+			replaced = true;
+		} finally {
+			// A failed restore is only logged, so the caller still gets the upload failure.
+			if (!replaced) {
+				restoreBackup(backup);
+			}
+		}
+	}
+
+	/**
+	 * Clear the address book and send the given data in its place.
+	 *
+	 * @param compressedData data to send
+	 * @throws DeviceManagementException on error
+	 */
+	private void replaceAddressBookData(byte[] compressedData) throws DeviceManagementException {
+		try {
+			// The whole address book is cleared first, so if the sending then fails, the device is
+			// left with no entries unless the previous ones are put back afterwards.
 			clearAll();
 			logService.log(LogService.LOG_DEBUG, String.format(
 					"RawAddressBookV1DataTransaction: RAW AddressBookData upload started for %s trying to upload %d bytes",
@@ -170,6 +236,60 @@
 	}
 
 	/**
+	 * Read the entries currently on the device, to be put back if the upload fails.
+	 *
+	 * @return current address book data
+	 * @throws DeviceManagementException if the data can't be read or is an error answer
+	 */
+	private byte[] readBackup() throws DeviceManagementException {
+		final byte[] backup = downloadAddressBookData();
+		if (isJsonAnswer(backup)) {
+			throw new DeviceManagementException(
+					LocalAddressBookMessageCodes.MESSAGE_CODES.get(LocalAddressBookMessageCodes.ERROR_CODE_CORE_AB_INCORRECT_RESPONSE),
+					ConnectionError);
+		}
+		return backup;
+	}
+
+	/**
+	 * Put the previous entries back after a failed upload. A failure here is logged, not thrown.
+	 *
+	 * @param backup data read before the upload
+	 */
+	private void restoreBackup(byte[] backup) {
+		if (backup.length == 0) {
+			logService.log(LogService.LOG_WARNING, String.format(
+					"RawAddressBookV1DataTransaction: upload failed for %s, there is no previous address book data to restore",
+					hostName));
+			return;
+		}
+		try {
+			// Clears again, as the failed upload may have left some of the new entries behind.
+			replaceAddressBookData(backup);
+			logService.log(LogService.LOG_WARNING, String.format(
+					"RawAddressBookV1DataTransaction: upload failed for %s, previous address book restored, %d bytes",
+					hostName, backup.length));
+		} catch (DeviceManagementException e) {
+			logService.log(LogService.LOG_ERROR, String.format(
+					"RawAddressBookV1DataTransaction: upload failed for %s and previous address book could not be restored",
+					hostName), e);
+		}
+	}
+
+	/**
+	 * Tell a JSON answer from address book data by its first significant byte.
+	 */
+	@SuppressWarnings("PMD.UseVarargs")
+	private static boolean isJsonAnswer(byte[] data) {
+		for (byte symbol : data) {
+			if ((symbol & 0xFF) > ' ') {
+				return symbol == JSON_START;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Clear all address data
 	 * @throws TransactionException on request failure
 	 */
